The yes/no dialog fails with bare NullPointerExceptions that say nothing about which dialog broke or why. This happens when the fragment is built without its arguments, and when a button is tapped before any selection listener is set, for example after the system recreates the dialog from saved state. Nothing is logged about which answer the user picked either. The dialog, and its delete-card subclass, should leave a clear trail in the log: which dialog was created and how, which button was tapped, and an explicit error naming the missing piece just before it fails.

Today `onCreate` reads `dialogTitle` and `message` straight from `getArguments()`. The comment above that code admits that `getArguments()` is null unless a `newInstance` method built the fragment. The two click handlers in `onCreateView` call `listener.selectedResponse(...)` with no check, and their comment says the listener has to be set through `setuserSelectionListener` first. Both rules are written down only as comments. When either one is broken, all that shows up is a NullPointerException inside the fragment, with no hint of which dialog it was or what was missing.

The listener case is the more likely one in practice. Callers build the dialog with `newInstance(text, title)` and then call `setuserSelectionListener`. If the system recreates the fragment, for instance after a configuration change, the arguments come back but the `listener` field does not. The next tap then crashes. Nothing in the log links that crash to a recreated dialog, and it is very hard to tell apart from a caller that simply forgot the setter.

I want diagnostics, not a change in behaviour. Swallowing the tap when the listener is null, or throwing some other exception type, would change what callers see today and could hide a real wiring bug. So the null dereferences stay where they are. Right before each one I log an error that names the dialog and the missing piece. The crash then arrives with an explanation already sitting in the log.

To name the dialog I use a small private helper that returns the runtime class's simple name plus the title. `DeleteCardDialogFragment` extends this class and calls `super.onCreate`, so its entries show its own class name rather than the base name. That is where `getClass().getSimpleName()` beats a hard-coded string. The log tag itself is a constant, so every entry from the whole family can be filtered together.

In `onCreate` I pull `getArguments()` into a local and log an error when it is null, then keep reading from it exactly as before. After reading, I log one debug line. It says whether the dialog is being created fresh or from saved state, and whether a message was found. That saved-state flag is the clue that explains a later missing listener. I deliberately log whether a message is missing at debug level rather than as a warning. The subclass's own `newInstance` probably stores different keys, so a missing message may be normal for it.

The two click handlers currently repeat the listener call. I route both through one private method. It logs which answer was chosen, logs an error if `listener` is null, and then calls `selectedResponse` just as before. Each handler still calls `dismiss()` itself afterwards, so the order is unchanged. I rewrite the handler comment so it still states the requirement and now also mentions the logging. The `onCreate` comment gets the same kind of note. The setter also warns when someone passes null, because that quietly arms the same crash.

Here are two examples. Take `newInstance("Remove this card?", "Confirm")` with a listener set, and a tap on yes. Today the listener gets `true`, the dialog dismisses, and nothing is logged. Afterwards the same thing happens, plus debug lines reading `YesNoDialogFragment "Confirm" created, message set` and `YesNoDialogFragment "Confirm": yes selected`. Now take that dialog after recreation, and a tap on no. Today the result is a bare NullPointerException. Afterwards the log shows `... created from saved state, message set`, then `...: no selected`, then an error saying the dialog has no UserSelectionListener and that `setuserSelectionListener` must be called. The same NullPointerException follows.

No public names change. `newInstance`, `setuserSelectionListener` and `UserSelectionListener` keep their signatures, and the new helpers are private, so the subclass and all existing callers compile as they do now. The only new import is `android.util.Log`. A test should check three things. With a listener set, a tap still delivers the right boolean and dismisses. With no listener, the error is logged and the NullPointerException still surfaces. A fragment built without arguments logs its error before failing in `onCreate`.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.priverix.mobileaccountmanagement.R;
 
 public class YesNoDialogFragment extends DialogFragment {
+
+	private static final String TAG = "YesNoDialogFragment";
 
 	private TextView messageView;
 	String message;
@@ -57,9 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments is null unless the arguments were set, so the fragment must be built
-		// through a newInstance method.
-		dialogTitle = getArguments().getString("dialogTitle");
-		message = getArguments().getString("dialogMessage");
+		// through a newInstance method. Missing arguments are logged before the lookup fails.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, describeDialog() + " has no arguments; build it through newInstance");
+		}
+		dialogTitle = args.getString("dialogTitle");
+		message = args.getString("dialogMessage");
+		Log.d(TAG, describeDialog() + " created" + (savedInstanceState != null ? " from saved state" : "")
+				+ ", message " + (message == null ? "missing" : "set"));
 	}
 
 	@Override
@@ -73,8 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener must be set through setuserSelectionListener before either button
-				// is tapped, since both handlers call it without a null check.
-				listener.selectedResponse(true);
+				// is tapped; reportSelection logs a missing listener before the call fails.
+				reportSelection(true);
                 dismiss();
             }
 		});
@@ -82,7 +91,7 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.selectedResponse(false);
+				reportSelection(false);
                 dismiss();
             }
 		});
@@ -92,7 +101,22 @@
 	UserSelectionListener listener;
 
 	public void setuserSelectionListener(UserSelectionListener listener) {
+		if (listener == null) {
+			Log.w(TAG, describeDialog() + ": UserSelectionListener set to null");
+		}
 		this.listener = listener;
+	}
+
+	private String describeDialog() {
+		return getClass().getSimpleName() + " \"" + dialogTitle + "\"";
+	}
+
+	private void reportSelection(boolean isYesSelected) {
+		Log.d(TAG, describeDialog() + ": " + (isYesSelected ? "yes" : "no") + " selected");
+		if (listener == null) {
+			Log.e(TAG, describeDialog() + " has no UserSelectionListener; call setuserSelectionListener before showing it");
+		}
+		listener.selectedResponse(isYesSelected);
 	}
 
 	public interface UserSelectionListener {
